The save button sends any non-blank password once both entries match, so something like "ab" or "12345a" gets stored as a payment password. The screen should require exactly six digits and tell the user, before anything is sent to the server.

Today the click handler checks only three things in turn: the first entry is not blank, the second is not blank, and the two trimmed entries are equal. Once those pass, it posts the MD5 of the trimmed text as `paypassword`. Nothing checks what that text is. "ab" typed twice goes straight to the server, and so do "12345" and "abcdef". A payment password is probably entered later as a short numeric PIN, so a value like this may be impossible to type or may simply be the wrong format. The server will probably reject some of these through `resp_message`, but the user only finds out after a round trip, and maybe not at all.

I want a fourth check that runs after the two entries match and before the request is built. It takes the trimmed first entry, which is already known to equal the second, and rejects it with a toast unless it is exactly six ASCII digits. The first-failing-check pattern of the handler stays as it is: the new toast only appears when the three existing checks pass. I put the rule in a small private helper with a named length constant so the screen has one obvious place that says what a payment password looks like. `PwdEditText` might already cap its input length, but I can't rely on that to block letters or short values. I compare each character against '0' and '9' rather than using `Character.isDigit`, because that method accepts full-width and other Unicode digits, and those would hash differently from the digits a user types later.

Inside the handler I return early after the toast. The listener returns void, so nothing else in the flow changes. The hash is still taken from the same trimmed value, and the request parameters, the sign and the success handling stay exactly as they are. The file's header comment says there are three checks, so it has to describe four.

Some examples. "ab" in both fields is posted as md5("ab") today; afterwards the user sees "支付密码须为6位数字" and no request is made. "12345 " in both fields trims to "12345", which is five characters, so it is now rejected. "123456" passes and is sent as before. A test should pin down lengths five, six and seven, a letter inside six characters, and full-width digits.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a payment password by typing it twice and sending it to the server's
- * savepaypassword endpoint. The save button checks three things in order: the first entry is not
- * blank, the second is not blank, and both match after trimming. A toast names the first check
- * that fails. Only after all three pass does it post a signed form request with the user's dbid
+ * savepaypassword endpoint. The save button checks four things in order: the first entry is not
+ * blank, the second is not blank, both match after trimming, and the trimmed password is exactly
+ * six ASCII digits. A toast names the first check that fails. Only after all four pass does it
+ * post a signed form request with the user's dbid
  * and the MD5 of the trimmed password. On response code 000000 it sets the shared user's isPay to
  * 1 and finishes with RESULT_OK, which the settings screen uses to hide its pay-password row.
  */
@@ -28,12 +29,32 @@
 
 public class SettingPayPwdActivity extends BaseActivity {
     private static String TAG="SettingPayPwdActivity";
+    /**
+     * Number of digits a payment password must have.
+     */
+    private static final int PAY_PWD_LENGTH=6;
     private PwdEditText pet_newpwd,pet_reppwd;
     /**
      * The launching intent, returned with RESULT_OK once the server accepts the password.
      */
     private Intent intent;
     private Button btn_save;
+
+    /**
+     * A payment password must be exactly PAY_PWD_LENGTH ASCII digits.
+     */
+    private boolean isValidPayPwd(String pwd){
+        if(pwd.length()!=PAY_PWD_LENGTH){
+            return false;
+        }
+        for(int i=0;i<pwd.length();i++){
+            char c=pwd.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,10 @@
                         // Both entries are compared after trimming, so "1234 " and "1234" count as
                         // equal. The trimmed value is also the one that gets hashed.
                         if(pet_reppwd.getText().toString().trim().equals(pet_newpwd.getText().toString().trim())){
+                            if(!isValidPayPwd(pet_newpwd.getText().toString().trim())){
+                                ToastUtils.showShortToast(SettingPayPwdActivity.this,"支付密码须为6位数字");
+                                return;
+                            }
                             //请求服务器
                             RequestParams params = new RequestParams(Constants.URL + "/app/user/savepaypassword");
                             // The current time in milliseconds as a string; it is sent as a
